The get-started screen shows its one-shot error message, and reacts to a completed sign-out, while the UI is still being composed. Either can therefore repeat whenever the screen recomposes: an error may be shown again before it has been cleared, and MainActivity is launched again on every pass for as long as the user counts as signed out. Each error should be shown once and then cleared, and sign-out should launch MainActivity once for the displayed screen, however often it recomposes. The same message must still appear again if it comes back after having been cleared.

The content block reads `uiState` and then acts on it directly in its body. When `uiState.errorMessage` is non-null, it calls `showErrorMessage(it)` and `viewModel.clearErrorMessageEvent()`. When `uiState.userSignedOut` is true, it calls `launchIntentAndFinish` with an intent for `MainActivity`. All of this happens during composition, which Compose may run again at any time and may even abandon partway. Showing a message, calling back into the view model and finishing an activity are side effects that should not depend on how often that block runs.

The existing comment already concedes that the error branch reruns on every recomposition while the message is non-null, and it relies on clearing the message straight away. That narrows the window without closing it. `clearErrorMessageEvent` probably sets the field to null in the view model, but the `uiState` value held by Compose changes only when the collector delivers the new state. If the block recomposes for some other reason before then, it still sees the old message and shows it a second time.

The sign-out branch is weaker still, because nothing in it resets the flag. Take a state with `errorMessage` equal to "Network error" and `userSignedOut` equal to true. Today the first pass shows the message, asks for it to be cleared and launches `MainActivity`. Once the cleared state arrives, the block recomposes with `errorMessage` null and `userSignedOut` still true, so if the view is still alive it launches `MainActivity` again. With the new code, the first composition starts one effect for the message and one for the sign-out. On the second pass the key of the error effect is null, so nothing is shown, and the key of the sign-out effect is still true, so that effect does not restart. The result is one message and one launch.

The fitting tool is `LaunchedEffect`, keyed on the value being handled. It starts only after a composition has been applied, and it restarts only when its key changes, so recompositions with an equal key do nothing. I wrap it in a small private composable, `OneShotEffect`, which takes a nullable value and a callback and does nothing for null. Both outcomes follow the same rule, so stating it once is clearer than repeating the null check and the explanation at two call sites. It is generic, so the message reaches `showErrorMessage` with whatever type the state declares.

I considered `SideEffect`, but it runs after every successful recomposition, so it would move the calls out of composition and still repeat them. A remembered "already handled" flag would work for sign-out, but for errors it would need resetting by hand whenever the message goes back to null, which the key already does. Collecting the flow a second time in a lifecycle coroutine outside Compose would also work, but it would split one state between two collectors, while the content block already has a lifecycle-aware one.

For the error effect the key is the message itself. If `errorMessage` goes from "Network error" to null and later back to "Network error", the key changes twice, and the second occurrence is shown as it should be. If the message goes directly from one text to a different one, the effect restarts for the new text. The one case that merges is an identical message set again so quickly after the clear that the null state is never composed. The flow may then deliver only the final value, and I accept that the user sees that text once.

For sign-out the value is `uiState.userSignedOut.takeIf { it }`, which is true when the user is signed out and null otherwise, so the callback runs only for true. If the view is recreated while the flag is still set, the new composition starts its own effect and launches `MainActivity` again. That is right, because the recreated screen must not stay open for a signed-out user. The call keeps its `activity?.` guard, so a detached fragment simply does nothing.

The callbacks stay as lambdas inside the content block, so `showErrorMessage` and `activity` resolve exactly as they do now. Neither callback suspends, so clearing the message cannot cancel its own effect halfway, even though it leads to a key change. The comment about the error branch rerunning stops being true and has to go, and the comment above the `uiState` collection should say that the block must not perform one-shot work itself.

A Compose test should feed `OneShotEffect` a value, force several recompositions with an equal value and check that the callback ran once. It should then pass null, followed by the same value, and expect a second call. Starting with null should produce no call at all. At fragment level, a signed-out state followed by an unrelated state change should lead to a single launch of `MainActivity`.

@@ -2,7 +2,8 @@
  * Hosts the trial get-started Compose screen inside a fragment, backed by a GetStartedViewModel
  * whose uiState drives every part of the UI. Screen events either navigate to the plan chooser or
  * open a sign-out confirmation dialog through the view model. The same state also carries a
- * one-shot error message and a signed-out flag that sends the user to MainActivity.
+ * one-shot error message and a signed-out flag that sends the user to MainActivity. Both are
+ * handled in effects that run after composition, so recomposing never repeats them.
  */
 package com.garritix.android.ui.purchases.trial.getstarted
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +28,24 @@
 import com.garritix.ui.composables.dialog.MessageDialog
 import com.garritix.ui.theme.LandIdTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Calls [onValue] once when [value] becomes non-null, after the composition has been applied.
+ *
+ * Recomposing with an equal value does not call it again. A different value does, and so does the
+ * same value once null has been composed in between.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(
+    value: T?,
+    onValue: (T) -> Unit
+) {
+    LaunchedEffect(value) {
+        if (value != null) {
+            onValue(value)
+        }
+    }
+}
 
 @AndroidEntryPoint
 class GetStartedFragment : Hilt_GetStartedFragment() {
@@ -44,7 +65,8 @@
         setContent {
             LandIdTheme {
                 // Collects only while the view lifecycle is at least STARTED, and each new state
-                // recomposes this block.
+                // recomposes this block. One-shot work therefore belongs in the effects below,
+                // never directly in this block.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 GetStartedScreen(
                     onEvent = { onEvent ->
@@ -70,13 +92,15 @@
                         onNegativeButtonClick = { viewModel.setLogoutDialog(false) }
                     )
                 }
-                // This block reruns on every recomposition while errorMessage is non-null, so the
-                // view model is told to clear it right after it is shown.
-                uiState.errorMessage?.let {
-                    showErrorMessage(it)
+                // Clearing the message resets the effect, so the same error is shown again if it
+                // comes back later.
+                OneShotEffect(value = uiState.errorMessage) { message ->
+                    showErrorMessage(message)
                     viewModel.clearErrorMessageEvent()
                 }
-                if (uiState.userSignedOut) {
+                // The flag is not reset here, so only the effect's key keeps MainActivity from
+                // being launched again on a later recomposition.
+                OneShotEffect(value = uiState.userSignedOut.takeIf { it }) {
                     activity?.launchIntentAndFinish(
                         Intent(activity, MainActivity::class.java)
                     )
